The sort dropdown is harder to follow than its small job warrants. The two fixed choices are built with the same run of statements twice, differing only in id and label. The row tap handler picks between true and false with a branch just to keep a single row selected. The code that opens the popup sits inside a negated check, with the closing case far below it. Please simplify these parts so each rule is stated once and reads directly. Rows, their order, the reported text, the toggle and the API 24 height must all stay as they are.

This popup offers two sort choices and does three things with them: it builds them, it marks the tapped one, and it opens or closes the window. All of that works today. The trouble is that each part takes more statements than its rule needs, so a reader has to compare lines to find out whether a difference is intended.

The clearest case is the construction of the choices. The code makes sortListBean, clears its selection flag, sets an id and sets a label, then repeats the sequence for sortListBean1, and only afterwards adds both to the list. The only real differences are the id and the label. The names differ by a trailing digit, so a copied line that still points at the wrong bean would compile and quietly overwrite the other entry. The comment saying that both entries start unselected also sits above only the first of the two calls it describes.

I want one small private method that takes an id and a label and returns an unselected entry. The list is then filled by two calls, and those two lines carry everything that distinguishes the rows. The comment about starting unselected moves to the single place where the flag is cleared. I keep the explicit setSelect(false) even though a boolean field would probably default to false, because the bean belongs to another class and I don't want the starting state to rest on its defaults.

A loop over an array of id and label pairs would also remove the repetition, but for two rows it adds an index and a nested structure without making anything clearer. Turning the choices into an enum goes further than needed, since the adapter takes a list of these beans and something would still have to convert. A factory method is the smallest step that removes the duplicate.

The tap handler has the same kind of excess. It walks the list, compares the index with the tapped position, and calls setSelect(true) in one branch and setSelect(false) in the other. The condition already is the value being set, so setSelect(i == position) says the same thing. I move that loop into a private method whose name states the rule, which leaves the handler as a short sequence: select, refresh, report.

Keeping just a selected index in the popup is tempting, but the flag lives on the bean and the adapter probably reads it from there to highlight the row. Replacing the flag would mean changing the adapter too, and that goes beyond simplifying this class. So every entry still gets a setSelect call on every tap, including the ones that were already false.

Take a tap on the second row, position 1. Under the present lines index 0 goes to the else branch and gets false, index 1 gets true, the adapter is notified, and the listener receives 0, 0 and "xiaolDesc,销量倒序". Under the new lines 0 == 1 gives false, 1 == 1 gives true, the adapter is notified next, and the listener receives the same three arguments. A tap on position 0 gives "xiaol,销量正序" both ways. I fetch the tapped entry once for the report instead of twice, but the id, comma and label are joined in the same order.

That string matters more than it looks. The group list, the mall list and one of the fragments each construct this popup and register a listener on it, and they probably take the text apart at the comma. The ids and labels therefore stay character for character, and so do the two zero arguments. The selection still happens before the refresh, and the refresh before the callback, so a listener that dismisses the popup or starts a reload meets the same state as before.

In showPopupWindow the cause is only the shape of the condition. It asks whether the popup is not showing, nests the opening work under that, and leaves the dismissal in an else at the bottom. The comment above it announces the toggle, yet the half it describes comes last. Handling the showing case first and returning puts the dismissal directly under its comment and lets the opening steps sit one level shallower.

The API 24 branch keeps its exact test, == 24, and its arithmetic. With a display height of 1920 pixels and an anchor whose visible bottom edge is at 300, the height becomes 1620 before showAsDropDown runs, as it does now. On any other API level the block is skipped. When the popup is already showing, neither version measures or resizes anything; it only dismisses. I leave the measurement where it is, since it has a single use and its comments explain it well enough in place.

The bean's qualified name would otherwise appear in the list declaration, the factory, the selection method and the tap handler. Importing the nested type directly keeps those signatures readable. The outer type's import has to stay, because the constructor's parameter still uses it. Both new methods can be private and static, as neither touches the window, and no public signature changes, so callers compile as they do today.

A test should pin the visible contract rather than the helpers. After construction the list should hold two rows in the order ascending, descending, with neither selected. Tapping one row and then the other should leave exactly the last one selected and deliver the matching text each time. Calling showPopupWindow twice on the same anchor should open and then close the popup, and on API 24 the first call should set the height to the space below the anchor. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -21,6 +21,7 @@
 import com.ixvoro.weiyang.R;
 import com.ixvoro.weiyang.interfaces.OnNoticeListener;
 import com.ixvoro.weiyang.ui.bean.GroupCategorysBean;
+import com.ixvoro.weiyang.ui.bean.GroupCategorysBean.SortListBean;
 import com.ixvoro.weiyang.ui.pop.adapter.PositionPopAdapter;
 
 import java.util.ArrayList;
@@ -53,40 +54,46 @@
             }
         });
         ListView listView1 = (ListView) conentView.findViewById(R.id.listview1);
-        final List<GroupCategorysBean.SortListBean> list = new ArrayList<>();
-        GroupCategorysBean.SortListBean sortListBean = new GroupCategorysBean.SortListBean();
-        // Both entries start unselected, so no row is highlighted until the first tap.
-        sortListBean.setSelect(false);
-        sortListBean.setSort_id("xiaol");
-        sortListBean.setSort_value("销量正序");
-        GroupCategorysBean.SortListBean sortListBean1 = new GroupCategorysBean.SortListBean();
-        sortListBean1.setSelect(false);
-        sortListBean1.setSort_id("xiaolDesc");
-        sortListBean1.setSort_value("销量倒序");
-
-        list.add(sortListBean);
-        list.add(sortListBean1);
+        final List<SortListBean> list = new ArrayList<>();
+        list.add(createSortItem("xiaol", "销量正序"));
+        list.add(createSortItem("xiaolDesc", "销量倒序"));
 
         final PositionPopAdapter adapter1 = new PositionPopAdapter(context, list);
         listView1.setAdapter(adapter1);
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps a single selection: the tapped row is flagged and every other row is
-                // cleared.
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        list.get(i).setSelect(true);
-                    } else
-                        list.get(i).setSelect(false);
-                }
+                selectOnly(list, position);
                 adapter1.notifyDataSetChanged();
                 // Sends the sort id, a comma and the sort label; for the second row the string
                 // begins with "xiaolDesc,". Both int arguments are always 0.
-                mItemSelectListener.setNoticeListener(0, 0, list.get(position).getSort_id() + "," + list.get(position).getSort_value());
+                SortListBean picked = list.get(position);
+                mItemSelectListener.setNoticeListener(0, 0, picked.getSort_id() + "," + picked.getSort_value());
             }
         });
+    }
+
+    /**
+     * 创建排序选项
+     */
+    private static SortListBean createSortItem(String sortId, String sortValue) {
+        SortListBean item = new SortListBean();
+        // Every entry starts unselected, so no row is highlighted until the first tap.
+        item.setSelect(false);
+        item.setSort_id(sortId);
+        item.setSort_value(sortValue);
+        return item;
+    }
+
+    /**
+     * 只选中指定位置的选项
+     */
+    private static void selectOnly(List<SortListBean> items, int position) {
+        // Keeps a single selection: the row at position is flagged and every other row is
+        // cleared.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
     }
 
     /**
@@ -101,19 +108,19 @@
      */
     public void showPopupWindow(View parent) {
         // Acts as a toggle: calling it while the popup is showing dismisses it.
-        if (!this.isShowing()) {
-            // On API 24, limit the height to the space below the anchor
-            if (Build.VERSION.SDK_INT == 24) {
-                Rect rect = new Rect();
-                parent.getGlobalVisibleRect(rect);
-                // The height is the display height minus the anchor's visible bottom edge in
-                // screen coordinates, for example 1920 - 300 = 1620 pixels.
-                int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                setHeight(h);
-            }
-            showAsDropDown(parent);
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
+            return;
         }
+        // On API 24, limit the height to the space below the anchor
+        if (Build.VERSION.SDK_INT == 24) {
+            Rect rect = new Rect();
+            parent.getGlobalVisibleRect(rect);
+            // The height is the display height minus the anchor's visible bottom edge in
+            // screen coordinates, for example 1920 - 300 = 1620 pixels.
+            int h = parent.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            setHeight(h);
+        }
+        showAsDropDown(parent);
     }
 }
